Qualified restriction maps can be registered on a SWIFT field type, but they are never used. Validation checks only the string-based restrictions, and `getSpecificRestrictions` also ignores maps. A field whose qualifier rules are expressed as index maps over enumerations therefore accepts any subfield value, and editors are offered the full enumeration instead of the narrowed one.

Registered maps should be enforced the same way string restrictions are:
- the same qualifier, wildcard, option and data source scheme rules;
- the same failure event;
- the same narrowing of the allowed values.

Fields that use only string restrictions must behave exactly as before.

Today the type keeps two kinds of qualified restriction. The `QualifiedRestriction` entries hold sorted string lists, and `validateProperties` and `getSpecificRestrictions` walk them. The `QualifiedRestrictionMap` entries hold `int[]` arrays for the scheme and the subfield. They are only stored, counted and queried by `containsQualifierRestrictionMapFor`. The comment on `addQualifiedRestrictionMap` even says such entries never take part in `validateProperties`. Anyone who registers a map gets no enforcement at all, and that is the gap I want to close.

The integer arrays only make sense as indices into enumerations: the scheme map into the scheme element type's enumeration, and the restriction map into the subfield type's enumeration. `getAllowedQualifiers` already works this way. It builds an index array over an enumeration and wraps it in `MappedEnumeration`, so the representation has precedent here. I will treat a map entry as the set of enumeration values at its indices.

Here is an example of the present behaviour. The subfield enumeration is [ACCT, CASH, SAFE]. A map is registered with qualifier "SAFE", one option, no scheme and restriction map [0, 2]. An option carries qualifier "SAFE" and subfield value "CASH". Validation passes, because no code reads the map. `getSpecificRestrictions` returns the subfield's full enumeration of three entries.

After the change, the same input fails. The formatted value "CASH" is not among the values at indices 0 and 2. A `FAILED_ENUMERATION_MISMATCH` event is fired with code "K" plus the tag, and its text lists the allowed values as [ACCT, SAFE]. `getSpecificRestrictions` returns a `MappedEnumeration` over the subfield enumeration with mapping [0, 2]. A value of "SAFE" passes validation in both versions.

For validation I considered folding the map checks into the existing string loop in `validateProperties`. That loop is long, and its control flow has subtle parts. One is the `continue` after recording a qualifier when the scheme is missing. Another is the early return while parsing. Interleaving a second kind of entry would make it harder to keep the string path unchanged. Instead I add a separate private method that runs the map checks and returns false on any failure. `validateProperties` calls it after the string loop, guarded by the same `validateRules` constraint. When it returns false, `valid` becomes false. If `isDuringParsing()` is true, the method returns at once without firing an event, mirroring the string path. Either way, the line-format checks are skipped on a parsing failure, just as they are for a string mismatch.

The map method repeats the string path's matching rules deliberately. Options absent from the object, or with a null option object or qualifier, are skipped. "****" matches any qualifier. A qualifier is tested only once per map, through a fresh `HashSet` for each entry.

For the scheme, I compute one flag: the scheme element is declared, present, and has a non-null, non-empty string form. That is exactly the condition the string path builds for scheme-requiring restrictions. Its negation is exactly the condition built for restrictions without a scheme requirement. A scheme-requiring map applies only when that flag holds. It then also needs either a null scheme map or the formatted scheme value at one of the mapped indices. A map without a scheme requirement applies only when the flag is false. As in the string path, a scheme mismatch means the entry does not apply; it is not a failure.

The subfield lookup is the same two-step search the string path does inline. First it looks for an element whose type name equals the subfield name, then for an element with that name. I move that loop into a small static helper and call it from both places, so both kinds of entry are guaranteed to find the same subfield. For string restrictions this moves the code without changing what it finds.

The failure rule stays the same as well. The subfield must be present or mandatory, and the containment result is fed through `manager.getStatistics().getRules().increment`, whose return value decides the failure. An absent optional subfield therefore still passes. The one difference is how containment is decided. I use a linear scan over the map's indices, because the maps are stored unsorted and the values they point at need not be ordered.

Edge cases in the validation path follow from the index representation. An index below zero or at or beyond the enumeration's count is ignored, not dereferenced, so a stale map cannot throw. A subfield type without an enumeration, or a map whose restriction array is null, cannot be resolved, so the entry is skipped instead of failing every value. The same applies to a scheme type without an enumeration when a scheme map is given: the membership test returns false and the entry does not apply. The cast of the qualifier to `String` and the cast of `comp.getType()` to `SwiftFieldDataType` behave as in the string path. Both probably hold for every real caller, since that path already relies on them.

For `getSpecificRestrictions`, I try the maps for an option only after every string restriction has failed to match it. Existing configurations that use only string restrictions therefore return exactly what they return today. The wildcard and option-name tests match the string loop. The scheme rule also matches: an absent scheme value suits only maps that do not require one. A present value needs a scheme-requiring map with a non-null scheme map whose resolved values contain it. As in the string loop, `dssElement` is non-null whenever a scheme value was read. A matching map with a null restriction array is passed over. Otherwise the method returns a `MappedEnumeration` over the subfield type's enumeration, which is known to be non-null at that point. When nothing matches, the method still falls back to the subfield's own enumeration, and I extend its comment to mention maps.

Two local names need care. The string loop in `getSpecificRestrictions` already declares `qualifiedRestrictionMapCount` in the option's scope, although it actually holds the count of string restrictions. My loop therefore uses a different name for the map count to avoid a redeclaration. The `match` flag and the loop index are declared inside the loop bodies, so they do not clash.

Several comments become false and need mending. The field comment says only `containsQualifierRestrictionMapFor` consults the maps. The `addQualifiedRestrictionMap` comment says map entries never take part in validation. The `getSpecificRestrictions` documentation describes only string restrictions. I rewrite each of them to describe the index meaning and the order in which the two kinds are tried. Public names and signatures stay unchanged. The existing uses of the type's getters and setters and of `getAllowedQualifiers` see no difference. `getAllowedQualifiers` does not touch either restriction list.

Tests should pin down the following:
- A map with indices [0, 2] over [ACCT, CASH, SAFE] rejects "CASH" and accepts "SAFE" for the matching qualifier, and the failure text lists [ACCT, SAFE].
- A map whose qualifier differs from the option's qualifier has no effect.
- A scheme-requiring map is ignored when the scheme is missing, and applies when the scheme value is one of the mapped scheme entries.
- An out-of-range index is ignored without an exception.
- `getSpecificRestrictions` returns the mapped enumeration for a matching map.
- A string restriction matching the same option still wins over a map.
- A field with no maps produces exactly the same events as before.

@@ -40,8 +40,9 @@
   public static final String IO_SWIFT_SUPRESSWARNINGS = "io.swift.supresswarnings";
 
   /**
-   * Raw list holding QualifiedRestrictionMap entries, which are read by index; only
-   * containsQualifierRestrictionMapFor consults them here.
+   * Raw list holding QualifiedRestrictionMap entries, which are read by index. validateProperties
+   * and getSpecificRestrictions consult them after the string-based restrictions, and
+   * containsQualifierRestrictionMapFor checks them for a subfield.
    */
   private final List qualifiedRestrictionMaps;
 
@@ -148,8 +149,9 @@
   }
 
   /**
-   * Stored apart from the string-based restrictions, so entries added here never take part in
-   * validateProperties.
+   * Stored apart from the string-based restrictions. The scheme map holds indices into the scheme
+   * element type's enumeration and the restriction map holds indices into the subfield type's
+   * enumeration; validateProperties checks these entries after the string-based ones.
    */
   public void addQualifiedRestrictionMap(String qualifier, DataComponent[] options, boolean dssPresent, int[] dssRestrictionMap, String subfieldName, int[] restrictionMap)
   {
@@ -279,9 +281,11 @@
   /**
    * Returns the allowed values of the first restriction, in insertion order, that matches an
    * option present on the field. A match needs the option's name among the restriction's options,
-   * a matching qualifier and a matching scheme rule. Unlike getAllowedQualifiers, a non-SWIFT
-   * field throws here. It returns null when the subfield type has no enumeration and falls back to
-   * that enumeration when nothing matches.
+   * a matching qualifier and a matching scheme rule. For each option the string-based restrictions
+   * are tried first, then the index-based maps; a matching map yields the subfield enumeration
+   * narrowed to the map's indices. Unlike getAllowedQualifiers, a non-SWIFT field throws here. It
+   * returns null when the subfield type has no enumeration and falls back to that enumeration when
+   * nothing matches.
    */
   public static Enumeration getSpecificRestrictions(ComplexDataObject swiftField, SimpleDataType subfieldType)
   {
@@ -393,11 +397,36 @@
               enumeration.addEntry(restriction, restriction,null);}
             return enumeration;
           }
+
+          // Index-based maps are tried only when no string-based restriction matched this option.
+          int restrictionMapCount = t.getQualifiedRestrictionMapCount();
+          for (int j = 0; j < restrictionMapCount; j++)
+          {
+            QualifiedRestrictionMap qrm = t.getQualifiedRestrictionMap(j);
+
+            if (!qrm.getQualifier().equals("****") && !qrm.getQualifier().equals(qualifier)) continue;
+            if (!containsOption(qrm.getOptions(), optionElement.getName())) continue;
+
+            boolean match;
+            if (dss == null)
+            {
+              match = !qrm.isDSSPresent();
+            }
+            else
+            {
+              match = qrm.isDSSPresent() && (qrm.getDSSRestrictionMap() != null) &&
+                  mapContains(dssElement.getType().getEnumeration(), qrm.getDSSRestrictionMap(), dss);
+            }
+
+            if (!match || (qrm.getRestrictionMap() == null)) continue;
+
+            return new MappedEnumeration(subfieldType.getEnumeration(), qrm.getRestrictionMap());
+          }
         }
       }
     }
 
-    // Reached when no option/restriction pair matched, so the caller sees the subfield's own
+    // Reached when no option matched a restriction or map, so the caller sees the subfield's own
     // enumeration.
     return subfieldType.getEnumeration();
   }
@@ -554,20 +583,7 @@
             {
               // The subfield is found first by an element whose type name equals the restriction's
               // subfield name, and only then by an element with that name.
-              Element subfield = null;
-              int elementDeclCount = optionObject.getElementDeclCount();
-              for (int k = 0; (k < elementDeclCount) && (subfield == null); k++)
-              {
-                if (optionObject.getElementDecl(k).getType().getName().equals(qr.getSubfieldName()))
-                {
-                  subfield = optionObject.getElementDecl(k);
-                }
-              }
-
-              if ((subfield == null) && optionObject.containsElementDecl(qr.getSubfieldName()))
-              {
-                subfield = optionObject.getElementDecl(qr.getSubfieldName());
-              }
+              Element subfield = findSubfield(optionObject, qr.getSubfieldName());
 
               if (subfield != null)
               {
@@ -608,6 +624,15 @@
       }
     }
 
+    if (manager.getConstraints().validateRules && !validateQualifiedRestrictionMaps(complexObject, object, comp, context, manager))
+    {
+      valid = false;
+      if (isDuringParsing())
+      {
+        return valid;
+      }
+    }
+
     String tagType = getTag();
     // The three branches are exclusive: generic runs the hyphen and colon checks, tag "77" runs
     // the blank-line check, and any other tag runs all checks. The first-line check is skipped
@@ -654,6 +679,148 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Index-based counterpart of the qualified-restriction checks in validateProperties, using the
+   * same qualifier, option and scheme rules. While parsing it returns false at the first mismatch
+   * without firing an event.
+   */
+  private boolean validateQualifiedRestrictionMaps(ComplexDataObject complexObject, Object object,
+      DataComponent comp, ComplexDataObject context, ValidationManager manager)
+  throws ValidationException
+  {
+    boolean valid = true;
+    String dssName = getDataSourceSchemeFieldName();
+    int qualifiedRestrictionMapCount = getQualifiedRestrictionMapCount();
+    for (int i = 0; i < qualifiedRestrictionMapCount; i++)
+    {
+      Set qualifiersTested = new HashSet();
+      QualifiedRestrictionMap qrm = getQualifiedRestrictionMap(i);
+
+      DataComponent[] options = qrm.getOptions();
+      for (int j = 0; j < options.length; j++)
+      {
+        String optionName = options[j].getName();
+        if (complexObject.getElementCount(optionName) < 1) continue;
+        ComplexDataObject optionObject = (ComplexDataObject)complexObject.getElement(optionName);
+        if (optionObject == null) continue;
+        String qualifier = (String)optionObject.getElement(getQualifierFieldName());
+        if (qualifier == null) continue;
+
+        if (!(qrm.getQualifier().equals("****") || qrm.getQualifier().equals(qualifier))
+            || qualifiersTested.contains(qualifier)) continue;
+        qualifiersTested.add(qualifier);
+
+        boolean dssGiven = optionObject.containsElementDecl(dssName) &&
+            (optionObject.getElementCount(dssName) > 0) &&
+            (optionObject.getElement(dssName).toString() != null) &&
+            (optionObject.getElement(dssName).toString().length() != 0);
+
+        boolean match;
+        if (qrm.isDSSPresent())
+        {
+          match = dssGiven && ((qrm.getDSSRestrictionMap() == null) ||
+              mapContains(optionObject.getElementDecl(dssName).getType().getEnumeration(), qrm.getDSSRestrictionMap(),
+                  Utils.formatObjectContent(optionObject.getElementDecl(dssName), optionObject.getElement(dssName), false)));
+        }
+        else
+        {
+          match = !dssGiven;
+        }
+        if (!match) continue;
+
+        Element subfield = findSubfield(optionObject, qrm.getSubfieldName());
+        if (subfield == null) continue;
+        Enumeration enumeration = subfield.getType().getEnumeration();
+        if ((enumeration == null) || (qrm.getRestrictionMap() == null)) continue;
+
+        String value = Utils.formatObjectContent(subfield, optionObject.getElement(subfield.getName()), false);
+        if ((optionObject.getChildCount(subfield) != 0 || !subfield.isOptional()) && !manager.getStatistics().getRules().increment(mapContains(enumeration, qrm.getRestrictionMap(), value)))
+        {
+          valid = false;
+          if (isDuringParsing())
+          {
+            return valid;
+          }
+          EventMessage eventMessage = new EventMessage();
+          eventMessage.with("The value does not match an element in its SWIFT qualified restriction map. When qualifier is ")
+          .with(qrm.getQualifier())
+          .with(" , the allowed values of field '")
+          .with(subfield.getName())
+          .with("' are: ")
+          .with(describeMap(enumeration, qrm.getRestrictionMap()));
+
+          manager.fireValidationEvent(new ValidationEvent(object,
+              comp,
+              context,
+              ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, eventMessage, "K"+((SwiftFieldDataType)comp.getType()).getTag()));
+        }
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Finds the subfield first by an element whose type name equals subfieldName, then by an element
+   * with that name; returns null when neither exists.
+   */
+  private static Element findSubfield(ComplexDataObject optionObject, String subfieldName)
+  {
+    Element subfield = null;
+    int elementDeclCount = optionObject.getElementDeclCount();
+    for (int k = 0; (k < elementDeclCount) && (subfield == null); k++)
+    {
+      if (optionObject.getElementDecl(k).getType().getName().equals(subfieldName))
+      {
+        subfield = optionObject.getElementDecl(k);
+      }
+    }
+
+    if ((subfield == null) && optionObject.containsElementDecl(subfieldName))
+    {
+      subfield = optionObject.getElementDecl(subfieldName);
+    }
+    return subfield;
+  }
+
+  private static boolean containsOption(DataComponent[] options, String name)
+  {
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i].getName().equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether value equals an enumeration entry at one of the mapped indices; indices outside
+   * the enumeration are ignored, and a null enumeration or map contains nothing.
+   */
+  private static boolean mapContains(Enumeration enumeration, int[] map, String value)
+  {
+    if ((enumeration == null) || (map == null)) return false;
+    for (int i = 0; i < map.length; i++)
+    {
+      if ((map[i] >= 0) && (map[i] < enumeration.getCount()) && enumeration.getValue(map[i]).toString().equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeMap(Enumeration enumeration, int[] map)
+  {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < map.length; i++)
+    {
+      if ((map[i] >= 0) && (map[i] < enumeration.getCount()))
+      {
+        values.add(enumeration.getValue(map[i]).toString());
+      }
+    }
+    return values.toString();
   }
 
   /**
